ReferralShareData does not honour the Parcelable contract for the objects nested inside it. Whatever flags a caller gives writeToParcel, the share code, shareable apps and CTA are always written with flags 0, and describeContents always answers 0 even if one of them reports special contents. A nested object therefore never learns that it is being written as a return value, and the holder misreports what it carries. Nested objects should receive the caller's flags, and describeContents should reflect what they report. The parcel layout must stay exactly as it is, so that existing readers keep working.

writeToParcel takes a flags parameter and then ignores it. The title needs no flags, but shareCode, shareableApps and cta are each written by calling their own writeToParcel with a literal 0. The header comment even records this as the behaviour, so it reads like a decision, yet nothing in these lines gives a reason for it. A container that writes its children inline is expected to hand its flags on, because the children have no other way to receive them.

The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the result of a call, so that it may release resources once it is written. The platform's ParcelFileDescriptor, for example, closes itself in that case. With the literal 0, any nested object that depends on the flag keeps its resource open, and nothing signals the mistake.

describeContents has the same fault from the other side. It returns a constant 0, which claims that neither this object nor anything in it holds a file descriptor. That is right for the title, but for the three nested objects it is only an assumption. The holder should combine their answers with a bitwise or, since the result is a bitmask, and count an absent object as 0.

Take an object with the title "Invite", a shareCode, and null for shareableApps and cta, written with flags 1. Today the parcel receives the string, then 1, then whatever shareCode writes when given flags 0, then 0 and 0. Afterwards the sequence is the same string, 1, shareCode, 0 and 0, but shareCode is given flags 1. If that shareCode reported CONTENTS_FILE_DESCRIPTOR, which is also 1, describeContents on the holder would return 0 today and 1 afterwards. With all three nested objects null it returns 0 both before and after.

The smallest fix would swap three literals for flags. However, the same presence-int branch is spelled out three times, and the fault sits in each copy. I prefer to put the branch in one private function, writeNested, which takes the parcel, a nullable Parcelable and the flags. The rule about flags then exists once, and a fourth nested field could not easily get it wrong. The function goes in the companion object, because it needs no state from the instance.

Two platform calls look tempting as replacements. Parcel.writeParcelable also forwards flags, but it writes the class name ahead of the object, which would break the sequence that the Parcel constructor reads. Parcel.writeTypedObject uses the same 1 or 0 marker, but it only exists from API 23, and I would have to check the app's minimum version before relying on it. A small local function avoids both questions and keeps the layout explicit.

The existing code copies each property into a local val so that the null check and the write see the same object. Passing the property as an argument keeps that guarantee, because it is read once and the parameter cannot change afterwards. The comment about smart casts no longer has anything to describe, so it goes together with the locals. In describeContents the safe call also reads each property once. The header comment has to change too, since it states that nested objects are written with flags 0.

For callers, the visible differences are the flags that nested objects receive and the value of describeContents. BcpReferralShareConfig writes its data with flags 0, so on that route the nested objects still get 0. Whether that class should forward its own flags is a separate question about that class. The three nested types probably report 0 and ignore the flags at present, in which case the bytes they write do not change either; that is worth checking in each of them.

A test should pin down both halves of the contract and the layout. Writing an object with some nested fields set and others null, rewinding the parcel and reading it through CREATOR should give back equal fields, with flags 0 and with PARCELABLE_WRITE_RETURN_VALUE. If the nested types can be mocked, a test can also verify that each one receives the exact flags passed to the holder. The describeContents cases are all three null giving 0, and a single nested object reporting CONTENTS_FILE_DESCRIPTOR giving that value, repeated for each of the three fields so that none is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Groups a share title, a code block, the shareable apps and a call to action, and flattens them
  * into a Parcel. The title goes through writeString. Each nested Parcelable is written as a 1 or 0
- * presence int, then writes itself inline with flags 0. The Parcel constructor reads the same
- * sequence through each type's CREATOR, so the field order on both sides must match.
+ * presence int, then writes itself inline with the caller's flags. The Parcel constructor reads the
+ * same sequence through each type's CREATOR, so the field order on both sides must match.
+ * describeContents combines the special contents reported by the nested objects.
  */
 package com.lormevan.consumer.bookingconfirmation.model.widgets
 
@@ -30,33 +31,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // Local vals let the var properties be smart-cast to non-null before calling
-        // writeToParcel.
-        val shareCode = this.shareCode
-        if (shareCode != null) {
-            parcel.writeInt(1)
-            shareCode.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val shareableApps = this.shareableApps
-        if (shareableApps != null) {
-            parcel.writeInt(1)
-            shareableApps.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val cta = this.cta
-        if (cta != null) {
-            parcel.writeInt(1)
-            cta.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, shareCode, flags)
+        writeNested(parcel, shareableApps, flags)
+        writeNested(parcel, cta, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the nested answers are or-ed; an absent object adds nothing.
+        val shareCodeContents = shareCode?.describeContents() ?: 0
+        val shareableAppsContents = shareableApps?.describeContents() ?: 0
+        val ctaContents = cta?.describeContents() ?: 0
+        return shareCodeContents or shareableAppsContents or ctaContents
     }
 
     companion object {
@@ -70,5 +55,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence int and, if [value] is not null, the value itself inline with the
+         * same [flags] that the enclosing object was given.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value != null) {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
